In the arrangement game, lives only ever go down: every MISSED grade costs one and nothing wins one back, so a long round is lost to the slow build-up of occasional slips however well the player plays in between. Players should be rewarded for consistency. A run of ten PERFECT or GREAT grades in a row should restore one life, but never above the three a round starts with. The player should be told when it happens. A miss, or any weaker rating, should break the run. Starting or resuming a round should begin a new run.

Today a graded cycle goes through judgeHit. It reads the pressed keys, grades them against the current key with ChordScorer.grade, and adds the grade to the ScoreKeeper. It calls lifeView.loseLife() only when the rating is MISSED. Then it flags the timer as paused if lives are at zero or below, and shows the feedback text in white. Nowhere is a life ever given back. start sets the life view to a literal 3 and resume restores whatever count the activity passes in. So the count can only move downward during a round, and the round ends once three misses have piled up, however long the good stretches between them were.

The need is a reward for sustained accuracy: a streak of good grades that earns one life back. The count lives in this controller, next to the other per-round state, as a plain int hitStreak. Two constants go with it. MAX_LIVES replaces the literal 3 in start so that the cap and the starting value cannot drift apart. STREAK_FOR_EXTRA_LIFE sets the run length at 10.

I considered keeping the streak on the GameTimer, beside beat and lastModulationBeat. But the streak is about grading, not about the beat cycle, and judgeHit is where ratings are known. A small helper, updateStreak, takes the rating and returns whether a life was given back, which keeps judgeHit readable. I also considered pushing this into ScoreKeeper, since it already receives every grade through addGrade. That class is shared and only handles score, and lives are owned by the GameLifeView this controller drives, so the rule belongs here.

Which ratings count needs care. feedbackTextFor shows that ratings other than PERFECT, GREAT and MISSED exist and get an empty message. Only PERFECT and GREAT extend the run. Anything else, MISSED or one of those lesser ratings, clears it to zero. That matches "in a row" literally and keeps weaker hits from padding the streak.

When the streak reaches 10 it starts over at zero whether or not a life is granted. If lifeView.getValue() is below MAX_LIVES, the helper sets the value to one more and reports true. At full lives nothing happens, and the player needs another ten in a row for the next chance. The alternative would be to let the streak keep counting at full health so that a life is "banked". That would make the eleventh good grade after a later miss restore a life at once, which feels unearned.

The interaction with game over needs checking. A life is only granted on a PERFECT or GREAT grade, and on those judgeHit has not just called loseLife. A grant never happens in the same call that could drop lives to zero. The existing check on lifeView.getValue() <= 0 still runs after the helper and sees the right count, so the paused flag and the later endGame path are unchanged. Modulation cycles announce the key instead of calling judgeHit, so a modulation neither breaks nor extends the streak. That is consistent with it costing no life either.

For feedback, showToast cancels the previous toast before showing a new one. A separate "Extra life!" toast would immediately replace the rating toast, or be replaced by it. So when a life is earned, the single toast shows the rating text followed by " Extra life!" in android.R.color.holo_green_light, the colour already used for key announcements. Otherwise the white rating toast is shown exactly as now. Concatenating the CharSequence from getText with a String gives plain text, which is fine for this toast. A hardcoded English string follows the existing "Modulating!" toast.

Resetting matters at both entry points. start sets hitStreak to 0 alongside lives and score. resume does the same, because the paused game state the activity saves holds score, lives and key but no streak, so a resumed round begins a new run. The class header comment says misses cost lives in the life view, and I extend it to mention the earned life and the cap so it stays true.

Two examples. A player at 2 lives gets a tenth consecutive GREAT. Today lives stay at 2 and a white "great" toast appears. With the change, lives become 3, the streak returns to 0, and the toast reads the great text plus " Extra life!" in green. Another player at 3 lives reaches the same tenth GREAT. Lives remain 3, the streak resets to 0, and the toast is the usual white one. A player with nine PERFECTs and then a MISSED loses a life exactly as today, and the streak drops to 0.

A test should pin down several cases. Ten PERFECT or GREAT grades at 2 lives give 3 lives. The same at 3 lives gives no change. A MISSED or lesser rating at position nine prevents the grant. The counter restarts after a grant, so twenty good grades from 1 life give 3. Both start and resume clear a partial streak. The score animation and the ScoreKeeper totals are untouched because the streak logic runs after addGrade and animateScore.

@@ -3,7 +3,8 @@
  * six-beat cycles. Each cycle plays the key's root note as feedback and grades the keys the player
  * pressed against the current key. It then presses the next melody note or, now and then,
  * modulates to a new key. Scores go to the shared ScoreKeeper and misses cost lives in the life
- * view. When lives reach zero the timer is flagged as paused, and the next cycle ends the game
+ * view, while a run of PERFECT or GREAT grades wins one back, up to the starting three lives.
+ * When lives reach zero the timer is flagged as paused, and the next cycle ends the game
  * through the activity's finishRound. The activity must supply the views, the piano presenter and
  * itself through the setters before start or resume.
  */
@@ -45,6 +46,12 @@
     private TextView scoreView;
     private Toast currentToast;
     private ArrangementGameActivity activity;
+    /** Lives a round starts with; an earned life never raises the count above this. */
+    private static final int MAX_LIVES = 3;
+    /** PERFECT or GREAT grades in a row needed to earn back one life. */
+    private static final int STREAK_FOR_EXTRA_LIFE = 10;
+    /** PERFECT or GREAT grades since the last other rating or the last earned life. */
+    private int hitStreak = 0;
     /**
      * A single timer serves every round; start and resume reset its beat fields before starting
      * it.
@@ -135,7 +142,8 @@
      * pendingAnnouncement to true makes the first cycle name the key instead of grading.
      */
     void start(){
-        lifeView.setValue(3);
+        lifeView.setValue(MAX_LIVES);
+        hitStreak = 0;
         scoreTracker.setScore(0);
         pianoController.disablePiano();
         gameModel.begin(wheelView, new Key(0, Mode.MAJOR));
@@ -158,6 +166,7 @@
         timer.lastModulationBeat = 0;
         timer.pendingAnnouncement = true;
         lifeView.setValue(curLives);
+        hitStreak = 0;
         scoreTracker.setScore(curScore);
         pianoController.disablePiano();
         gameModel.begin(wheelView, currentRoot);
@@ -190,6 +199,29 @@
         currentToast.show();
     }
 
+    /**
+     * Counts a graded cycle toward the streak. PERFECT and GREAT extend it; any other rating
+     * clears it. When the streak reaches STREAK_FOR_EXTRA_LIFE it starts over, and one life is
+     * given back if the player has fewer than MAX_LIVES. Returns whether a life was given back.
+     */
+    private boolean updateStreak(ChordScorer.Rating rating) {
+        if (rating != ChordScorer.Rating.PERFECT && rating != ChordScorer.Rating.GREAT) {
+            hitStreak = 0;
+            return false;
+        }
+        hitStreak++;
+        if (hitStreak < STREAK_FOR_EXTRA_LIFE) {
+            return false;
+        }
+        hitStreak = 0;
+        int lives = lifeView.getValue();
+        if (lives >= MAX_LIVES) {
+            return false;
+        }
+        lifeView.setValue(lives + 1);
+        return true;
+    }
+
     private void judgeHit() {
         // The pressed keys are read before stopPlayingKeys and the score is read before grading,
         // so the animation runs from the old total to the new one.
@@ -203,13 +235,19 @@
         if(rating == ChordScorer.Rating.MISSED){
             lifeView.loseLife();
         }
+        boolean earnedLife = updateStreak(rating);
 
         if (lifeView.getValue() <= 0) {
             // No game over right away, wait until the timer tics up to end the previous chord.
             timer.setPaused(true);
         }
 
-        showToast(feedbackTextFor(rating), android.R.color.white);
+        if (earnedLife) {
+            // One toast only: showToast cancels the previous one, so both messages share it.
+            showToast(feedbackTextFor(rating) + " Extra life!", android.R.color.holo_green_light);
+        } else {
+            showToast(feedbackTextFor(rating), android.R.color.white);
+        }
     }
 
     private void modulate() {
